Serializing a chat record fails outright when its text is longer than the fixed content slot. The text is encoded and copied into a buffer of AppConfig.bufferSize bytes, and anything longer makes the copy throw an index exception, so one long message can break sending or storing. Overlong text should instead be shortened to fit the slot. Only whole characters should be kept, so the stored bytes never end in half of a double-byte character. Text that already fits must serialize exactly as it does today, and the record's own content field must stay untouched.

Right now toBytes encodes `content` with `content.getBytes("GB2312")` and copies the result into `fixedContentBytes`, a zeroed array of `AppConfig.bufferSize` bytes, with `System.arraycopy(contentBytes, 0, fixedContentBytes, 0, contentBytes.length)`. The comment above the encoding says so: the encoded content must fit, or the arraycopy throws. That is an unchecked ArrayIndexOutOfBoundsException. It is not the IOException that toBytes declares, so a caller that only handles IOException does not catch it. Nothing earlier limits how long `content` can be, so the slot's width is the only limit and exceeding it is fatal.

What I want is for toBytes to always produce a record. When the encoded text is too long, it should keep as much of the start as fits in the slot. The layout must not change. Content stays at offset 15 and always takes exactly `AppConfig.bufferSize` bytes, so `extra` and `timestamp` stay where readers expect them. That matters because these bytes go out over the wire. The packet body is written with `bao.write(body.toBytes())`, so the format has to stay the same.

The obvious shortcut is to copy `Math.min(contentBytes.length, AppConfig.bufferSize)` bytes. I don't want that. GB2312 uses one byte for ASCII and two for Chinese characters, so a raw byte cut can land between the two bytes of a character. The slot would then end in a stray lead byte, which a decoder turns into garbage or a replacement character. The cut has to fall on a character boundary.

So I will add a private static helper, encodeContent, that takes the text and the byte limit. It first encodes the whole string. If that fits, it returns those bytes unchanged, so every record that serializes today produces identical bytes. Only when the full encoding is too long does it go through the string one code point at a time. For each code point it encodes `text.substring(index, next)`, where `next` is `index + Character.charCount(text.codePointAt(index))`. It appends those bytes to a ByteArrayOutputStream as long as the running size plus the new bytes stays within the limit, and stops at the first code point that would overflow. Encoding one code point at a time is fine for GB2312 because it carries no state between characters. Stepping by code point means a surrogate pair is never split. A lone surrogate, or a character GB2312 cannot map, encodes to a single substitute byte just as it does in the full-string call.

I will also move the charset name into a private static final String constant. Both the full encoding and the per-character encoding use it, and the two must never disagree. The class implements Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. Private methods and private static fields are left out of that computation. Keeping the new helper and the constant private should leave the computed UID as it is, so previously serialized ChatRecord objects still load. A public option flag or a public static method would change the UID. That is also why I am not exposing the truncation as a switch. No valid caller can want the exception, so shortening is simply the new behaviour.

The content field itself stays as it is. Only the bytes written to the slot are shortened. That fits the existing split where toBytes is a pure encoding and does not modify the record. copy also keeps carrying the full string, and anything that stores `content` elsewhere, such as the database path, still sees the whole text.

Take bufferSize as 100, the value the existing offset comment uses as its example. A content of 60 Chinese characters encodes to 120 bytes. Today the arraycopy of 120 bytes into a 100-byte array throws. With the helper, the full encoding is too long, so the loop keeps 50 characters and 100 bytes. The 51st would make 102, so the loop stops there. The slot is completely filled with complete characters.

Now take the text "a" followed by 60 Chinese characters, 121 bytes in all. A raw byte cut would keep "a", then 49 full characters (99 bytes), then the first byte of the 50th. With the helper, "a" plus 49 characters gives 99 bytes. The next character would bring it to 101, so it stops. Byte 99 of the slot stays zero, which is the same trailing-zero padding short content already gets. A text of 30 ASCII letters is 30 bytes. That fits at once, and the helper returns the same array `getBytes` returned before.

A few edge cases. Empty content encodes to zero bytes and returns straight away. A null `content` still throws NullPointerException from `getBytes`, as it does now. If `bufferSize` were ever negative, the helper returns an empty array and the following `new byte[AppConfig.bufferSize]` throws NegativeArraySizeException, the same failure as today. UnsupportedEncodingException can still come only from the charset name. That name is unchanged, so the `throws IOException` on the helper and on toBytes stays accurate.

Three comments become false and need fixing. The file header says every written field is copied into a slot of set width. It should also say that overlong content is cut at a character boundary. The class Javadoc describes content as filling `AppConfig.bufferSize` bytes from offset 15, and it should mention the shortening. The comment above the encoding in toBytes says the arraycopy throws when the content does not fit, which will no longer happen. I'll rewrite it to say the helper keeps the bytes within the slot and that shorter content still leaves trailing zeros. The comment about `extra` starting at 15 plus bufferSize is still correct and stays.

A test should check four things. The total length of toBytes is 15 plus bufferSize plus the length of `extra.toBytes()` plus 4, for both short and overlong content. For the all-Chinese case, the slot bytes decode back to exactly the first 50 characters. For the mixed "a"-prefixed case, the last slot byte is zero and no lead byte is left dangling. `content` is unchanged after serialization. One more case should check that a string that fits produces bytes identical to the old `getBytes` result.

I considered truncating in the setter path or at the callers instead. There is no setter, `content` is a public field that callers assign directly, and the slot width is only known here. The serializer is therefore the one place that knows the limit and can apply it consistently.

@@ -2,8 +2,9 @@
  * Packs one chat record into a byte array with a fixed layout and orders records by rank. toBytes
  * encodes each written field, copies it into a zero-filled slot of set width, then writes the
  * slots in layout order. Every field therefore sits at a constant offset, except timestamp, which
- * follows the extra block and its length. compareTo defers to compareRank, and copy makes a
- * field-by-field duplicate.
+ * follows the extra block and its length. Content whose encoding is longer than its slot is cut
+ * after the last whole character that fits, so serialization does not fail on long text.
+ * compareTo defers to compareRank, and copy makes a field-by-field duplicate.
  */
 package com.obvovik.ttstorage.constants;
 
@@ -17,10 +18,14 @@
 /**
  * Layout: msgId, rank and groupId take 4 bytes each, then readable, isRead and isEncrypted take 1
  * byte each. Content follows in AppConfig.bufferSize bytes, starting at offset 15, then extra,
- * then a 4-byte timestamp. status, clientId, version, offset, remark and playing are not
- * written.
+ * then a 4-byte timestamp. Content longer than that slot is written only up to the last complete
+ * character that fits; the content field itself keeps the full text. status, clientId, version,
+ * offset, remark and playing are not written.
  */
 public class ChatRecord implements ByteConvertible, Comparable, Serializable {
+    // Kept private so the default serialVersionUID of this class does not change.
+    private static final String CONTENT_CHARSET = "GB2312";
+
     public int msgId = 0;
     public int rank = 0;
     public int groupId = 0;
@@ -69,10 +74,11 @@
         } else {
             deleletedBytes = new byte[]{0};
         }
-        // The encoded content must fit in AppConfig.bufferSize bytes or the arraycopy into
-        // fixedContentBytes throws; shorter content leaves trailing zeros in the slot. An
+        // encodeContent keeps the encoded content within AppConfig.bufferSize bytes, dropping
+        // whole characters from the end when it is longer, so the arraycopy into
+        // fixedContentBytes always fits; shorter content leaves trailing zeros in the slot. An
         // unsupported charset name raises UnsupportedEncodingException, which is an IOException.
-        byte[] contentBytes = content.getBytes("GB2312");
+        byte[] contentBytes = encodeContent(content, AppConfig.bufferSize);
         byte[] timeBytes = Utils.ByteUtils.intToBytes(timestamp);
 
         byte[] fixedMsgIdBytes = new byte[4];
@@ -106,6 +112,31 @@
         recordOutStream.write(extra.toBytes());
         recordOutStream.write(fixedTimeBytes, 0, 4);
         return recordOutStream.toByteArray();
+    }
+
+    /**
+     * Encodes text in CONTENT_CHARSET and returns at most limit bytes. Text that fits is returned
+     * exactly as getBytes gives it. Longer text is encoded one code point at a time and stops
+     * before the first character whose bytes would pass the limit, so a double-byte character is
+     * never split and a surrogate pair is kept together.
+     */
+    private static byte[] encodeContent(String text, int limit) throws IOException {
+        byte[] encoded = text.getBytes(CONTENT_CHARSET);
+        if (encoded.length <= limit) {
+            return encoded;
+        }
+        ByteArrayOutputStream fitted = new ByteArrayOutputStream();
+        int index = 0;
+        while (index < text.length()) {
+            int next = index + Character.charCount(text.codePointAt(index));
+            byte[] charBytes = text.substring(index, next).getBytes(CONTENT_CHARSET);
+            if (fitted.size() + charBytes.length > limit) {
+                break;
+            }
+            fitted.write(charBytes, 0, charBytes.length);
+            index = next;
+        }
+        return fitted.toByteArray();
     }
 
     @Override
